When a copied type parameter is itself copied again, as can happen with containers nested more than one level deep, each forwarded call on the outer copy passes through every copy in between, and so does the index calculation. A caller who needs the parameter underneath, or the whole shift applied to it, must unpeel the layers by hand. Make a copy answer straight from the parameter beneath all layers, however deep the nesting, and let callers ask a copy for that parameter and for the combined shift. Existing results, the public fields and the printed form must stay as they are.

The class wraps one xqa and hands most calls to its `original` field. Nothing in the constructor looks at what kind of xqa it receives, so `original` may well be another TypeParameterCopy. Everything still works in that case, but only by recursion: getName on the outer copy calls getName on the inner copy, which calls it on whatever lies beneath. With n layers, each question costs n calls, although no layer in between has anything to add to the forwarded answers.

The index is the one forwarded answer that each layer alters. getIndex returns `this.original.getIndex() + this.indexOffset`, so in a chain the shifts are added one by one as the calls return. The combined shift is never held anywhere. A caller who wants it has to test for TypeParameterCopy, read `indexOffset`, step to `original` and repeat, and the same loop is needed to find the parameter at the bottom. Both facts belong to this class, so it should be the one to offer them.

Take a parameter T with index 1. A copy of it with an offset of 2 reports 3, and a copy of that copy with an offset of 4 reports 7. Under the present lines the outer getIndex asks the inner one, which asks T, gets 1, returns 3, and the outer adds 4. With the chain settled at construction, the outer copy holds T directly along with a combined offset of 6, and 1 + 6 is again 7. The single copy holds T and 2, and still reports 3.

The constructor is the right place to settle this, because `original` and `indexOffset` are final and so the shape of the chain can never change afterwards. If the argument is a TypeParameterCopy, I take its `source` and add its `totalOffset` to the new offset; otherwise the argument itself is the source and the given offset is the total. No loop is needed, since an inner copy has already done the same work for its own layers. It follows that `source` is never a TypeParameterCopy.

The tempting shortcut is to assign the innermost parameter to `original` and the sum to `indexOffset`, which needs no new fields. I reject it because both are public: anyone who builds a copy and reads `original` today gets back exactly the object that was passed in, and `indexOffset` is exactly the number that was passed in. Changing either would silently alter what those readers see. Two private fields beside the public ones cost little and keep that meaning intact.

The other option is to leave the forwarding alone and have new accessors walk the chain on demand. That would serve the callers who unpeel layers by hand, but every ordinary call would still go through each layer, and the walk would be repeated for an answer that is fixed from the start. Once the source is known, it makes sense for all the forwarding methods to use it, so that the class has one rule for where answers come from.

Skipping the layers is only safe if they contribute nothing to the calls being redirected. The forwarded methods F, Q, X, a, b, g, getAnnotations, getName, getUpperBounds, getVariance and isReified all return what the wrapped object returns, and F passes the visitor and data on untouched. A middle copy therefore gives the same result as the source itself. The two answers that a copy supplies on its own, i_3 and V, are described in the class comment as coming from the copy and not from the wrapped object, so they are not part of the redirection at all.

toString is the exception that must keep using `original`. Each layer appends its own "[inner-copy]", so a double copy of something that prints as T gives "T[inner-copy][inner-copy]". If it printed `source`, the second mark would vanish and the text would change for nested copies. I leave that statement alone and put a sentence in the comment above it, because the next person to tidy this class would otherwise be inclined to make it match the other methods.

Overflow deserves a moment, since the comment in getIndex says that a very large sum wraps. Adding the offsets together first and the index afterwards changes the grouping, but int addition in Java wraps consistently whatever the grouping, so the final number is identical even when an intermediate sum overflows. The combined offset may itself wrap, and the index computed from it is still the one reported today. I reword the comment so that it speaks of the combined shift and includes the nested example.

The index itself must not be stored. The field comment says the offset is applied on every getIndex call and not kept as a fixed result, and the source may compute its index in its own way. So getIndex still asks the source each time and only the shift is precomputed. A null argument also behaves as before: the constructor accepts it because instanceof is false for null, forwarded calls fail when they are made, and toString prints "null[inner-copy]".

For callers I add getInnermost, which returns the source, and getTotalOffset, which returns the combined shift. They are plain reads of the two fields. For a copy of an ordinary parameter they equal `original` and `indexOffset`, so code can use them without first checking how deep the nesting goes. I should still check that xqa declares nothing with the same names; it probably does not. The class comment has to change too, as it says calls are forwarded to the wrapped xqa, which is no longer exact for a copy of a copy.

A test should build T, a copy and a copy of that copy with the offsets above, then pin an index of 7, a combined shift of 6, and T itself, compared by identity, as the innermost parameter. It should also check that the outer copy's `original` is still the inner copy, that its `indexOffset` is still 4, and that it prints both marks. A third layer is worth including, since it proves that totals accumulate. Finally, a stub whose index changes between two calls would show that the index is still read afresh each time.

@@ -1,8 +1,11 @@
 /*
- * Wraps another xqa and forwards nearly every call to it, changing only a few answers. getIndex is
+ * Wraps another xqa and forwards nearly every call, changing only a few answers. getIndex is
  * shifted by indexOffset, i_3 returns the container given here instead of the original's, V always
- * returns true, and toString marks the value as a copy. The wrapped object is final, so every
- * forwarded result follows it.
+ * returns true, and toString marks the value as a copy.
+ *
+ * A copy may wrap another copy. The layers are resolved once, in the constructor: calls go straight
+ * to the parameter beneath all of them, and their offsets are summed. Both are final, so every
+ * forwarded result follows that parameter.
  */
 package unnamed;
 
@@ -12,25 +15,42 @@
     public final xqa original;
     public final AnnotationHolder container;
     /**
-     * Added to the original's index on every getIndex call, not stored as a fixed result.
+     * The shift of this layer alone, relative to the original's index. It is applied on every
+     * getIndex call as part of totalOffset; the resulting index is not stored.
      */
     public final int indexOffset;
+    /**
+     * The parameter beneath all layers of copying, never itself a TypeParameterCopy.
+     */
+    private final xqa source;
+    /**
+     * The sum of indexOffset over this copy and every copy beneath it.
+     */
+    private final int totalOffset;
 
     public TypeParameterCopy(xqa original, AnnotationHolder container, int indexOffset) {
         super();
         this.original = original;
         this.container = container;
         this.indexOffset = indexOffset;
+        if (original instanceof TypeParameterCopy) {
+            TypeParameterCopy inner = (TypeParameterCopy) original;
+            this.source = inner.source;
+            this.totalOffset = inner.totalOffset + indexOffset;
+        } else {
+            this.source = original;
+            this.totalOffset = indexOffset;
+        }
     }
 
     @Override
     public final Object F(Visitor visitor, Object data) {
-        return this.original.F(visitor, data);
+        return this.source.F(visitor, data);
     }
 
     @Override
     public final LazyHolderArgs Q() {
-        LazyHolderArgs result = this.original.Q();
+        LazyHolderArgs result = this.source.Q();
         return result;
     }
 
@@ -41,55 +61,56 @@
 
     @Override
     public final AbstractAnnotatedType X() {
-        AbstractAnnotatedType result = this.original.X();
+        AbstractAnnotatedType result = this.source.X();
         return result;
     }
 
     @Override
     public final xqa a() {
-        xqa result = this.original.a();
+        xqa result = this.source.a();
         return result;
     }
 
     @Override
     public final SuperType b() {
-        SuperType result = this.original.b();
+        SuperType result = this.source.b();
         return result;
     }
 
     @Override
     public final ClassifierType g() {
-        ClassifierType result = this.original.g();
+        ClassifierType result = this.source.g();
         return result;
     }
 
     @Override
     public final br getAnnotations() {
-        return this.original.getAnnotations();
+        return this.source.getAnnotations();
     }
 
     @Override
     public final int getIndex() {
-        // Example: an original at index 1 with indexOffset 2 reports 3. There is no overflow
-        // check, so a very large sum wraps as an int.
-        return this.original.getIndex() + this.indexOffset;
+        // Example: an original at index 1 with indexOffset 2 reports 3, and a copy of that copy
+        // with indexOffset 4 reports 7. There is no overflow check, so a very large sum wraps as
+        // an int.
+        return this.source.getIndex() + this.totalOffset;
     }
 
     @Override
     public final bw6 getName() {
-        bw6 result = this.original.getName();
+        bw6 result = this.source.getName();
         return result;
     }
 
     @Override
     public final List getUpperBounds() {
-        List result = this.original.getUpperBounds();
+        List result = this.source.getUpperBounds();
         return result;
     }
 
     @Override
     public final VarianceKind getVariance() {
-        VarianceKind result = this.original.getVariance();
+        VarianceKind result = this.source.getVariance();
         return result;
     }
 
@@ -100,12 +121,28 @@
 
     @Override
     public final boolean isReified() {
-        return this.original.isReified();
+        return this.source.isReified();
+    }
+
+    /**
+     * Returns the parameter beneath all layers of copying. For a copy of an ordinary parameter
+     * this is the original itself.
+     */
+    public final xqa getInnermost() {
+        return this.source;
+    }
+
+    /**
+     * Returns the whole shift between the innermost parameter's index and the index of this copy.
+     */
+    public final int getTotalOffset() {
+        return this.totalOffset;
     }
 
     @Override
     public final String toString() {
-        // An original that prints as T yields "T[inner-copy]".
+        // An original that prints as T yields "T[inner-copy]". This prints the original and not
+        // the innermost parameter, so that a nested copy keeps one mark per layer.
         String name = String.valueOf(this.original);
         StringBuilder builder = new StringBuilder();
         builder.append(name);
